Taps on the board are handled straight away on the platform's event thread. At the same moment the game thread may be in the middle of reading keys, painting the board or moving the computer player. Both threads change the same board, so a tap during a computer move or a repaint can land on half-updated state. Touch input should reach the board on the game thread, in the order it was given, one tap per loop pass. Taps still waiting when the canvas leaves the screen or a game ends should be dropped, not played into the next game.

The canvas has two threads that touch the board. The game thread runs `run`. Each pass it reads keys through `getKeyStates` or `pre_keystate` and hands them to `m_board.ProcessKeyEvent`. On a true result it calls `NextPlayer`, paints and flushes. It then repaints on the player's turn or after game over, runs the message and win actions, sleeps 20 ms, and may reset the board when a message times out. The other thread is the platform's event thread. It calls `pointerPressed`, which at present calls `m_board.ProcessPointEvent(x,y,true)` right away.

Nothing orders these two against each other. A tap can arrive while the game thread is inside `NextPlayer(m_board.m_computer)`, halfway through `m_board.paint(g)`, or between `Reset()` and `setCurrent`. The board is then changed from two places at once. At best that shows a stone drawn in the wrong place for a frame. At worst a tap is applied to a position the computer is still working out.

`pre_keystate` has the same problem. The loop reads it, copies it and zeroes it in three separate steps, with no lock. Nothing in this class sets it to a nonzero value. It is package-visible, so it is probably set from elsewhere in the package, quite possibly from the board's pointer handling. If that is so, a write from the event thread can fall between the read and the clear and be lost.

I considered putting `synchronized` on `pointerPressed` and on the body of the loop. That would make the event thread wait behind a whole pass, including painting and the computer's move. It would also hold a lock across `m_board` calls I cannot inspect from here, which invites deadlock if the board ever calls back into the canvas. The simpler fix is to give the board only one caller. The event thread records the tap, and the game thread does all board work.

So `pointerPressed` will only store the coordinates in a small ring buffer of eight entries: two int arrays, a head index and a count, all guarded by a private lock object. Eight is plenty for a loop that comes round about every 20 ms plus its work. If the buffer is somehow full, the newest tap is dropped rather than overwriting an older one. That way the taps that are played keep the order the user gave them.

A helper on the game thread takes the oldest tap out under the lock. It then calls `ProcessPointEvent(x, y, true)` outside the lock, with the same arguments as today. Keeping the board call outside the lock means the event thread is never blocked behind board work. It only ever waits for a few array stores.

The helper runs at the very top of each pass, before the keys are read, and only when `pre_keystate` is zero. Taking one tap per pass instead of draining the whole buffer matters if a tap turns into a `pre_keystate`. Each such keystate is then used in its own pass, and a second tap cannot overwrite the first before `ProcessKeyEvent` sees it.

Skipping the tap while `pre_keystate` is still nonzero gives the same guarantee in the other direction: a keystate set by other means is used first. Because the helper runs before the `pre_keystate` check, a keystate produced by a tap is picked up in that same pass. The tap therefore costs no extra loop pass compared with handling it straight away.

A second helper empties the buffer. `hideNotify` calls it after clearing `m_thread`, so taps left when the canvas goes off screen do not play into whatever is shown when it returns. `destroy` goes through `hideNotify`, so it clears the buffer too. The two places in `run` that send the display back to the main list also call it, since `hideNotify` may only arrive some time after `setCurrent`. Those are the `STATE_IDLING` branch and the timeout branch after `Reset()`. In the timeout branch I clear after `Reset()`, so a tap meant for the finished game cannot land on the fresh board.

Take two quick taps at (40, 60) and (52, 60) during the 20 ms sleep, while the computer is to move. Today both reach `ProcessPointEvent` on the event thread as they happen. The second may run while the game thread is in `NextPlayer` or `paint` on the next pass. With the new code both go into the buffer. The next pass hands (40, 60) to the board before reading keys, and the pass after hands over (52, 60), each time only if `pre_keystate` is zero then. Both calls happen on the game thread, in order, and never overlap any other board call.

A second case: a tap arrives and the next pass finds the message timed out outside `STATE_PLAYING`. The tap is still handed over at the top of that pass, as it would have been handled at once before. But any tap made after it, before the buffer is cleared after `Reset()`, is dropped then.

For devices without a touch screen, `pointerPressed` is never called. The buffer stays empty, the helper returns at once, and each pass behaves exactly as now. Callers see no change: the constructor, `destroy`, and `pointerPressed(int,int)` keep their signatures. The test that builds an anonymous subclass of `FiveCanvas` from `Phone.start()` still constructs it the same way, and screen mode selection in the constructor is untouched.

One behaviour does change. A tap no longer acts on the board during the `pointerPressed` call. It acts at the start of the next loop pass, and only while the loop thread is running. Between `hideNotify` and the next `showNotify` no thread drains the buffer, and `hideNotify` has just emptied it anyway. That is the point of the change, but a test that calls `pointerPressed` and inspects the board immediately would need to run a pass first.

A test should pin down several things. Taps given while `pre_keystate` is nonzero are held until it is cleared. Several taps reach `ProcessPointEvent` in the order given, one per pass. A ninth tap with eight already waiting is dropped. `hideNotify` leaves nothing waiting.

@@ -15,6 +15,19 @@
     FiveBoard    m_board;
     
     int pre_keystate;
+    
+    /* Taps waiting for the game thread, kept as a ring of PTR_QUEUE_SIZE entries, oldest at m_ptrHead. */
+    private static final int PTR_QUEUE_SIZE = 8;
+    
+    private final int[] m_ptrX = new int[PTR_QUEUE_SIZE];
+    
+    private final int[] m_ptrY = new int[PTR_QUEUE_SIZE];
+    
+    private int m_ptrHead;
+    
+    private int m_ptrCount;
+    
+    private final Object m_ptrLock = new Object();
 	
 	public FiveCanvas(Five app) {
 		super(false);
@@ -56,6 +69,8 @@
         // Clearing m_thread ends run after its current pass, since the loop continues only while
         // m_thread is the running thread.
         m_thread = null;
+        // Taps still waiting are dropped so they do not act on the board when the canvas returns.
+        ClearPendingPointers();
     }
     
     
@@ -69,7 +84,46 @@
     }
 
     public void pointerPressed(int x,int y) {
-    	m_board.ProcessPointEvent(x,y,true);
+        // Taps are only recorded here, on the event thread; run hands them to the board one per
+        // pass, so the board is never used by two threads at once.
+        synchronized (m_ptrLock) {
+            if (m_ptrCount >= PTR_QUEUE_SIZE) {
+                // The queue is full: the newest tap is dropped so the waiting ones keep their order.
+                return;
+            }
+            int tail = (m_ptrHead + m_ptrCount) % PTR_QUEUE_SIZE;
+            m_ptrX[tail] = x;
+            m_ptrY[tail] = y;
+            m_ptrCount++;
+        }
+    }
+
+    /*
+     * Hands the oldest waiting tap, if any, to the board. Called only from the game thread; the
+     * board is used outside the lock so pointerPressed never waits on board work.
+     */
+    private void ProcessPendingPointer() {
+        int x, y;
+        synchronized (m_ptrLock) {
+            if (m_ptrCount == 0) {
+                return;
+            }
+            x = m_ptrX[m_ptrHead];
+            y = m_ptrY[m_ptrHead];
+            m_ptrHead = (m_ptrHead + 1) % PTR_QUEUE_SIZE;
+            m_ptrCount--;
+        }
+        m_board.ProcessPointEvent(x, y, true);
+    }
+
+    /*
+     * Drops every tap that has not yet reached the board.
+     */
+    private void ClearPendingPointers() {
+        synchronized (m_ptrLock) {
+            m_ptrHead = 0;
+            m_ptrCount = 0;
+        }
     }
 
     public void run() {
@@ -80,6 +134,12 @@
         System.out.println("Touch panel support:" + hasPointerEvents());
         
         while (m_thread == me) {
+            // One waiting tap is handed to the board per pass, before the keys are read, and not
+            // while an earlier pre_keystate is still waiting to be used.
+            if(pre_keystate == 0){
+                ProcessPendingPointer();
+            }
+            
             // A nonzero pre_keystate is used once in place of the polled keys and then cleared.
             if(pre_keystate != 0){
                 keystates = pre_keystate;
@@ -94,6 +154,7 @@
         	flushGraphics();
         	// STATE_IDLING sends the display back to the main list after this repaint.
         	if(m_board.m_state == FiveBoard.STATE_IDLING){
+        		ClearPendingPointers();
         		m_app.m_display.setCurrent(m_app.m_mainlist);
         	}
          }
@@ -131,6 +192,8 @@
             if(m_board.m_msg.isTimeOut()){
                 System.out.println("IS TIMEOUT");
             	m_board.Reset();
+            	// Taps made for the finished game must not land on the fresh board.
+            	ClearPendingPointers();
             	m_app.m_display.setCurrent(m_app.m_mainlist);
             }
         }
